When the splash screen cannot be set up, the exception does not say what went wrong with it. A destination that cannot be written to or read back from the controller's args gives a bare serialization error that never mentions the splash destination. A layout without a proper splash view gives a plain NullPointerException or ClassCastException. Each of these failures should say what was being done and which arg or view is at fault, and keep any underlying error as the cause. They must still fail, and an absent destination must still mean none.

SplashController has three points where bad input or a bad layout ends in an exception, and none of them adds context of its own. The secondary constructor encodes the Destination into the args Bundle, the private destination getter decodes it again, and getView casts the result of findViewById. In each case the exception comes straight from the serialization library or from the cast. Whoever reads the crash has to work back from the stack trace to learn that a splash argument or the splash layout was the problem.

The decoding side is the weakest. The getter's own comment admits that malformed JSON makes decodeFromString throw, and that error talks about tokens and offsets in some JSON text. It does not say that the text came from the "destination" arg. The encoding side has the same gap: if a Destination cannot be serialized, the error may name a nested type but not the destination that was handed to this controller. The program creates the controller from the destination nested in a Destination.Splash, so the value varies with the caller and its class is worth reporting.

I considered treating unreadable JSON as null, so that the splash would carry on without a destination. I decided against it, because null already has a meaning here: the constructor stores a null destination as an absent key, and the getter turns an absent key back into null. Mapping damaged data to the same value would drop the requested target without a trace, and a bug in a serializer would look like an ordinary start. Failing remains right, and only the information in the failure has to improve.

For both JSON paths I catch IllegalArgumentException and throw a SerializationException with the original as its cause. SerializationException is itself a subclass of IllegalArgumentException, and decoding may throw either one, so catching the wider type covers both. Throwing the narrower type means that a handler written for either of them still matches. This needs one import from the serialization library that the file already uses.

Take args where "destination" holds an empty string. At present getString returns that string, decodeFromString fails on it, and the library's complaint about the input is all that surfaces. With the new lines the message is: Splash arg "destination" is not a readable Destination (0 characters), and the library's complaint follows as the cause. If the key is absent, getString returns null, the let block is skipped and the getter gives null, exactly as it does now.

I put the length in the decoding message because it separates an empty value from a damaged one at a glance. I leave the JSON itself out of my text, and on the encoding side I give only the class name of the destination, since a destination may carry values that do not belong in a message. The key stays "destination" and the encoded form is unchanged, so args that were written earlier can still be read.

getView needs two separate checks, because the single cast hides two different mistakes. If no view has the id screen_splash, casting null to the non-null FlowView type throws a NullPointerException. If the view exists but is, for example, an android.widget.TextView, the same cast throws a ClassCastException. With the new lines the first case says that the splash layout has no view with id screen_splash, and the second says: View screen_splash is android.widget.TextView, expected a FlowView.

Both checks throw IllegalStateException, so the exception type changes for a broken layout. I accept that, because a wrong layout is a programming error that nothing should sensibly catch by type, although a search for such a handler is still worthwhile. The type check can only use FlowView with star projections, as the type arguments are erased at run time. The final cast to FlowView<Model, Event> therefore stays unchecked and the existing suppression is still needed. A FlowView for some other model would still get past this point, as it does today.

Tests should pin down that a destination passed to the constructor is still stored under "destination", and that a null one leaves the key out. They should also build the controller with an empty string under that key, trigger getInit, and expect a SerializationException that mentions the arg and has a cause. For getView, one test with no matching view and one with a plain View under the id should each expect an IllegalStateException with its own message. The comments on the getter and on getView describe the old failures, so they have to change too, and the header gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * built without the activity component and only the effect draws on it. An optional Destination
  * passed at creation is kept in args as JSON and handed to SplashInit. SplashEffect gets
  * analytics, logging, maintenance, navigation, splash preferences, registration preferences and
- * the API token manager.
+ * the API token manager. A destination that cannot be written or read, and a layout without a
+ * usable screen_splash view, fail with a message that says which of them is at fault.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -25,6 +26,7 @@
 import com.obletix.splash.domain.Effect
 import com.obletix.splash.domain.Event
 import com.obletix.splash.domain.Model
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class SplashController(
@@ -36,7 +38,15 @@
             // A null destination is stored as an absent key, which the getter turns back into
             // null, so null survives the round trip.
             if (destination != null) {
-                putString("destination", Json.encodeToString(Destination.serializer(), destination))
+                val json = try {
+                    Json.encodeToString(Destination.serializer(), destination)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Cannot write splash destination ${destination.javaClass.name} to args",
+                        e
+                    )
+                }
+                putString("destination", json)
             }
         }
     )
@@ -45,11 +55,21 @@
     override val bundler: ModelBundler<Model> = SerializableModelBundler("splash_model", Model.serializer(), Model())
 
     /**
-     * Decoded on every access; malformed JSON makes decodeFromString throw.
+     * Decoded on every access. JSON that can't be turned back into a Destination throws a
+     * SerializationException naming the arg; it is not treated as an absent destination, because
+     * that would silently drop the requested target.
      */
     private val destination: Destination?
         get() = args.getString("destination")?.let {
-            Json.decodeFromString(Destination.serializer(), it)
+            try {
+                Json.decodeFromString(Destination.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both.
+                throw SerializationException(
+                    "Splash arg \"destination\" is not a readable Destination (${it.length} characters)",
+                    e
+                )
+            }
         }
 
     override fun getInit(): FlowInit<Model, Effect> =
@@ -67,9 +87,18 @@
     )
 
     /**
-     * The cast fails if the view with this id is missing or isn't a FlowView.
+     * Throws an IllegalStateException if the view with this id is missing or isn't a FlowView.
+     * The type arguments are erased, so only FlowView itself can be checked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getView(view: View): FlowView<Model, Event> =
-        view.findViewById<View>(R.id.screen_splash) as FlowView<Model, Event>
+    override fun getView(view: View): FlowView<Model, Event> {
+        val screen: View? = view.findViewById<View>(R.id.screen_splash)
+        checkNotNull(screen) {
+            "Splash layout has no view with id screen_splash"
+        }
+        check(screen is FlowView<*, *>) {
+            "View screen_splash is ${screen.javaClass.name}, expected a FlowView"
+        }
+        return screen as FlowView<Model, Event>
+    }
 }
